The network-type bridge command tells a web page that the device is on wifi, along with the SSID and BSSID, but it gives no idea how good that wifi connection is. Pages that want to warn about a weak connection, or hold back heavy downloads, have nothing to go on. On wifi, the answer should also carry the signal strength in dBm and a bar-style signal level. The page should be able to choose how many bars it wants, with a sensible default. Results for non-wifi networks, and all existing keys, must stay exactly as they are.

Today `execute` ignores `eventParams` completely. It asks `ChatConstants` for the network type. When that type is -101, the wifi case, it fills `netaddress`, `ssid` and `bssid`. The SSID comes from the `WifiInfo` that `WifiManager.getConnectionInfo()` returns. That lookup only happens when the active network is available, connected and of type `TYPE_WIFI`, and it sits inside a try block that swallows any exception. The same `WifiInfo` object also knows the link's RSSI, but the command throws it away after reading the SSID. Signal quality is the missing piece, and the data is already in hand at the point where the SSID is read.

I want to read `wifiinfo.getRssi()` right next to `getSSID()` and turn it into a level with `WifiManager.calculateSignalLevel(rssi, signalLevels)`. Both come from classes the file already imports, so no new import is needed. Putting the reading in the same guarded branch means the signal is taken from exactly the network the SSID describes, under the same connected-wifi condition. I also avoid a second system-service lookup. Reading the signal through `ChatConstants`, the way the BSSID is read, would be another route. But I have no such helper to call, and the comment about the BSSID says it is taken from there on purpose so that it survives a failed SSID lookup. The signal belongs with the `WifiInfo`, not with that fallback path.

The number of bars is the one option the page gets. I read `signalLevels` from `eventParams` with `optInt`, defaulting to 5. Since the command never touched `eventParams` before, a caller may well pass null, so I check for null before reading from it. `calculateSignalLevel` divides its range into `numLevels - 1` steps, so a value below 2 makes no sense and may fail or give negative output. Anything under 2 falls back to 5. I do not add an upper clamp, because a page asking for 10 or 100 levels gets a finer scale and nothing breaks. The level then runs from 0 to `signalLevels - 1`.

The new keys are `signalStrength`, the raw RSSI as an int, and `signalLevel`. I put them with `result.put`, because `CommonUtils.putString` would turn them into strings and force the page to parse numbers. `JSONObject.put` declares a checked `JSONException`. I wrap the two puts in the same `catch (Exception e) { e.printStackTrace(); }` style the file already uses, so no JSON import is needed.

There is one deliberate asymmetry with the SSID. The SSID key is always present in wifi results, with "" as its default, and the comment there says so. For the signal I do not want a default. A fake 0 dBm would read as a perfect signal, and a level of 0 would read as no signal at all. So I track a `hasSignal` flag that is set only after the RSSI and level were actually computed. The two keys are added only when it is true. If the connection check fails, the wifi info is null, or anything throws, the page gets exactly today's wifi object with no signal keys. The page can then treat a missing key as unknown.

Everything outside the wifi branch stays as it is. When the type is -1 the object is still empty and still sent with `sendSucceedResult`. For other types only `networkType` is set. The order of `netaddress`, `ssid` and `bssid` is unchanged, and the new keys come after `bssid`. Existing pages that only look at the old keys see no difference.

Here is an example. On wifi connected to a network whose SSID is reported as "\"Home\"" with an RSSI of -60, the present lines return networkType, netaddress, ssid "Home" and bssid. Under the new lines, with no `signalLevels` given, the same object also carries `signalStrength` -60 and a `signalLevel` between 0 and 4. If the page passes `signalLevels` 1, that value is rejected and the level is still computed on the 5-bar scale. On mobile data nothing changes: the object holds only `networkType`.

Two comments become false and have to be mended. The header says every lookup except the SSID goes through `ChatConstants`, and it now also has to cover the signal and the `signalLevels` option. The comment before the connected check only speaks of the SSID. I widen it to say the signal is read under the same condition and otherwise left out.

A test should pin down a few things. On connected wifi both signal keys are present as numbers, and the level stays inside 0 to `signalLevels - 1`. Null `eventParams` and `signalLevels` values below 2 fall back to five levels. When the `WifiInfo` is null or the connection is not wifi, neither key appears while `ssid` is still "". Non-wifi and -1 results match today's objects exactly.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's current network type to the page, and on wifi also the IP address, SSID and
- * BSSID. Every lookup goes through ChatConstants except the SSID, which is read from WifiManager
- * only when the active connection is wifi. The command always answers with sendSucceedResult, even
- * when the object is empty.
+ * Reports the device's current network type to the page, and on wifi also the IP address, SSID,
+ * BSSID and signal strength. Every lookup goes through ChatConstants except the SSID and the
+ * signal, which are read from WifiManager only when the active connection is wifi. The command
+ * always answers with sendSucceedResult, even when the object is empty. The page may pass
+ * "signalLevels" to choose how many bars the signal level is spread over; values below 2 fall
+ * back to the default of 5.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -29,6 +31,13 @@
     @Override
     public void execute(JSONObject eventParams) {
         int networkType = ChatConstants.getNetworkType();
+        int signalLevels = 5;
+        if (eventParams != null) {
+            signalLevels = eventParams.optInt("signalLevels", signalLevels);
+        }
+        if (signalLevels < 2) {
+            signalLevels = 5;
+        }
         JSONObject result = new JSONObject();
         // When the type is -1, no keys are added, and the page still gets a success with an empty
         // object.
@@ -43,11 +52,15 @@
                 // throws.
                 String ssid = "";
                 String bssid = "";
+                // The signal has no default: its keys are only sent when it was actually read.
+                boolean hasSignal = false;
+                int rssi = 0;
+                int signalLevel = 0;
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager) WhistleApplication.instance2.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    // The SSID is read only for an active, connected wifi network; otherwise it
-                    // stays empty.
+                    // The SSID and the signal are read only for an active, connected wifi network;
+                    // otherwise the SSID stays empty and the signal keys are left out.
                     if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
                         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             WifiManager wifiManager = (WifiManager) WhistleApplication.instance2.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -60,6 +73,9 @@
                                 // Strips the double quotes WifiInfo puts around a UTF-8 SSID, so
                                 // "\"Home\"" becomes "Home".
                                 ssid = ssid.replaceAll("\"","");
+                                rssi = wifiinfo.getRssi();
+                                signalLevel = WifiManager.calculateSignalLevel(rssi, signalLevels);
+                                hasSignal = true;
                             }
                         }
                     }
@@ -71,6 +87,14 @@
                 // lookup failed.
                 bssid = ChatConstants.getBssid();
                 CommonUtils.putString(result, "bssid", bssid);
+                if (hasSignal) {
+                    try {
+                        result.put("signalStrength", rssi);
+                        result.put("signalLevel", signalLevel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         sendSucceedResult(result);
